The supply-and-demand tests leave several list and dialog behaviours unchecked. Nothing shows that a refused empty phone leaves the reply dialog open and that a corrected number then goes through on the same post. Nothing shows that the dialog closes after a successful send. Pulling down to refresh the posts list is never exercised. That means a post added since the first load, or a refresh after paging, could duplicate rows or break the next page without any test failing. The tests should cover the refresh path and the correct-and-retry path, so these regressions surface.

These tests drive the chamber screen, a chamber's detail and a post's detail against the stub server's seeded posts. They check both the rendered rows and the store. Three of the behaviours covered today are sending a reply from the phone dialog, refusing an empty phone with a toast, and loading a second page with `autoLoadMore` until the adapter holds 13 rows.

The refusal case stops at the toast and the store count. It taps `tv_sure` on the latest dialog with the field empty. It asserts the toast "请输入正确的手机号" and that `mServer.store().list(CoceralRoutes.SUPPLY_COMMENTS)` still has size 1. It never asks what the user can do next. If the app dismissed the dialog on refusal, or the refusal left the dialog stuck so a later send did nothing, the test would still pass. The useful contract is that the dialog stays open, the user types a valid number and presses sure again, and the reply is then sent and listed.

I want to reuse the dialog the test already holds rather than tapping `text_supply_apply` a second time. So the refused click keeps a reference to `ShadowDialog.getLatestDialog()` as `input`, the same way the first test does. After the toast I assert `input.isShowing()`. Then I set "012777888" into `et_phoneNum` and click `tv_sure` again. The await waits for "我可以供应，请联系我 +855 012777888" among the replies, since the first test shows the reply is rendered as that fixed phrase plus "+855 " and the typed number.

For the store side, the existing check counts every supply comment, not one post's comments. I keep that style and expect a size of 2 afterwards: the single seeded reply plus the one just sent. I considered using `findAll` with "supplyId" and "2203" instead. But I do not know whether the seeded reply stores its supply id as a string or a number, so a per-post count could be off by one for reasons unrelated to the app. The whole-list count is unambiguous here.

Having both replies on screen lets me sharpen the masking check too. Today the test only shows that the other user's "+855 012****0303" is not a call link. With the user's own reply beside it, I can assert that the own reply's text is `Spanned` and carries at least one `CallPhoneSpan`, while the masked one still does not. That pins the distinction between the two rows in one screen state. It cannot be satisfied by the app dropping links altogether. I assert "at least one" rather than exactly one, because the first test only relies on index 0 and I do not want to assume the span count.

The first test gets a smaller sharpening. After the reply appears and exactly one comment for "2202" is stored, I assert `input.isShowing()` is false. Today a dialog that lingered after a successful send would pass unnoticed. The next steps open a second dialog through the `CallPhoneSpan`, so a stale input dialog could get in the way. The assertion sits before the span click, so `ShadowDialog.getLatestDialog()` still refers to the call dialog when the phone number is read.

Paging is the bigger gap. The list lives in a `SmartRefreshLayout`, and the paging test already reaches it as `all.getParent()`. Only the load-more half of that layout is exercised. Pull-to-refresh has two failure modes that matter here. A refresh might append the first page to the rows already shown instead of replacing them. Or it might not reset the page counter, so the next load-more asks for a page past the end.

I can pin both in the existing paging test, since it already has ten extra posts and 13 rows loaded. After the scroll check I call `autoRefresh()` and await an item count of exactly 10. Under a correct refresh the adapter goes from 13 back to 10. Under an appending refresh it would go to 23 and the await would not be met. Under a refresh that does nothing it would stay at 13. Then I call `autoLoadMore()` again and await 13. If the page counter was reset, the second page returns the remaining 3 posts. If it still pointed past the second page, the count would stay at 10.

Refresh also needs a case of its own: a post added to the store after the list first loaded must show up only after pulling down. That justifies a separate test rather than folding it into paging. The setup follows the paging test's pattern. I take a deep copy of post 2202 from `CoceralRoutes.SUPPLIES`, give it a new title "求购新布草" and a current `createDate`, and add it to the store. Like the paging test, this test does not log in.

The order matters. I open the screen first and await an item count of 3, which the paging comment establishes as the number of seeded posts. Only then do I add the copy. I assert the count is still 3 right after, so the test shows that refresh, not some background reload, brings the post in. Then `autoRefresh()` and an await for 4 rows and for the new title among the row texts. Four rows are fewer than a page of 10, so every row is reachable and the title check does not depend on scrolling.

Keeping the copy's id at 2202 matches what the paging test already does, and the list clearly tolerates it there. I give the copy a title no seed uses, so `texts(all).contains` cannot match a seeded row by accident. After the refresh I also check that "求租金边仓库", "求购酒店布草" and "供应水泥与钢材" are still listed. That way a refresh that swapped the list for only the new post would fail.

Two examples show the difference. In the paging test, a refresh that appends gives 13 + 10 = 23 rows. Today nothing notices. With the new check, the await for 10 never succeeds. In the new refresh test, before pulling down the adapter holds 3 rows and the store holds 4 supplies. After pulling down the adapter should hold 4, with "求购新布草" among them. An app that ignored refresh would stay at 3 and fail.

Beyond the tests, the file header and the class comment describe what the file exercises. They mention paging and the empty-phone refusal but not refreshing or retrying after a refusal, so both need a clause added. No new imports are needed. `Dialog`, `Spanned`, `CallPhoneSpan`, `JsonObject` and `SmartRefreshLayout` are all imported already, and `assertTrue`, `assertFalse` and `assertEquals` cover every new assertion. Every existing check stays as it is. The new lines only add assertions after or beside them.

@@ -3,8 +3,9 @@
  * shows every chamber's posts beside the chamber list. A chamber's detail shows only its own
  * posts. A post's detail takes replies through a phone dialog and shows them under the post. Each
  * test checks both what the screens show and what the store holds, including the refusal of an
- * empty phone, the toast for an author whose phone is hidden, and paging through ten new posts
- * plus the three seeded ones.
+ * empty phone and the retry with a proper one in the same dialog, the toast for an author whose
+ * phone is hidden, paging through ten new posts plus the three seeded ones, and pulling down to
+ * refresh, which starts again from the first page and picks up posts added since the last load.
  */
 package com.cydalio.khmerdaily.coceral;
 
@@ -41,8 +42,8 @@
 import stubserver.routes.CoceralRoutes;
 
 /**
- * Supply and demand (job 28): the posts of every chamber and of one, a post's detail and the
- * replies sent on it, which carry the replier's phone.
+ * Supply and demand (job 28): the posts of every chamber and of one, refreshed and paged, a post's
+ * detail and the replies sent on it, which carry the replier's phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SupplyTest extends ChambersTestBase {
@@ -84,6 +85,9 @@
         // 2202 is the post opened from row 0, and exactly one reply is stored for it, so the send
         // was not repeated.
         assertEquals(1, mServer.store().findAll(CoceralRoutes.SUPPLY_COMMENTS, "supplyId", "2202").size());
+        // A reply that went through closes the input dialog, so only the call dialog opened below
+        // is left for ShadowDialog.getLatestDialog to find.
+        assertFalse(input.isShowing());
         // the replier sees their whole number, as a link that offers to call it
         TextView reply = findText(replies, "我可以供应，请联系我 +855 012555666");
         Spanned text = (Spanned) reply.getText();
@@ -111,11 +115,27 @@
         assertFalse(other instanceof Spanned && ((Spanned) other).getSpans(0, other.length(), CallPhoneSpan.class).length > 0);
 
         tap(post.findViewById(R.id.text_supply_apply));
+        Dialog input = ShadowDialog.getLatestDialog();
         // Tapping sure with the phone field left empty is refused with a toast.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        input.findViewById(R.id.tv_sure).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         // Only the one seeded reply is in the store, so the refused reply was never sent.
         assertEquals(1, mServer.store().list(CoceralRoutes.SUPPLY_COMMENTS).size());
+
+        // The refused dialog stays open, so a proper number can be typed into it and sent without
+        // tapping apply again.
+        assertTrue(input.isShowing());
+        ((EditText) input.findViewById(R.id.et_phoneNum)).setText("012777888");
+        input.findViewById(R.id.tv_sure).performClick();
+        await(post, () -> texts(replies).contains("我可以供应，请联系我 +855 012777888"));
+        // The seeded reply plus the one just sent.
+        assertEquals(2, mServer.store().list(CoceralRoutes.SUPPLY_COMMENTS).size());
+        // Side by side, the replier's own number is a call link while the other user's masked
+        // number still is not.
+        Spanned own = (Spanned) findText(replies, "我可以供应，请联系我 +855 012777888").getText();
+        assertTrue(own.getSpans(0, own.length(), CallPhoneSpan.class).length > 0);
+        CharSequence stillOther = findText(replies, "我可以供应，请联系我 +855 012****0303").getText();
+        assertFalse(stillOther instanceof Spanned && ((Spanned) stillOther).getSpans(0, stillOther.length(), CallPhoneSpan.class).length > 0);
 
         // A copy of the same intent opens post 2202, whose author keeps the phone hidden.
         SupplyDetailActivity hidden = open(SupplyDetailActivity.class, new Intent(intent).putExtra("id", "2202"));
@@ -145,5 +165,36 @@
         // page can be read.
         all.scrollToPosition(12);
         await(coceral, () -> texts(all).contains("供应水泥与钢材"));
+
+        // Pulling down afterwards starts again from the first page, so the list drops back to 10
+        // rows instead of adding the first page to the 13 already shown.
+        ((SmartRefreshLayout) all.getParent()).autoRefresh();
+        await(coceral, () -> all.getAdapter().getItemCount() == 10);
+        // The refresh also resets the page, so the next pull-up asks for the second page again
+        // and brings back the remaining 3 posts.
+        ((SmartRefreshLayout) all.getParent()).autoLoadMore();
+        await(coceral, () -> all.getAdapter().getItemCount() == 13);
+    }
+
+    @Test
+    public void pullingDownShowsAPostAddedAfterTheListLoaded() {
+        CoceralActivity coceral = open(CoceralActivity.class, new Intent());
+        RecyclerView all = recycler(coceral, CoceralSupplyFragment.class);
+        // Only the three seeded posts are listed at first.
+        await(coceral, () -> all.getAdapter().getItemCount() == 3);
+
+        // A copy of post 2202 with a title no seeded post uses is added once the list has loaded.
+        JsonObject added = mServer.store().find(CoceralRoutes.SUPPLIES, "id", 2202).deepCopy();
+        added.addProperty("title", "求购新布草");
+        added.addProperty("createDate", System.currentTimeMillis());
+        mServer.store().add(CoceralRoutes.SUPPLIES, added);
+        // The list does not follow the store by itself; the new post waits for a refresh.
+        assertEquals(3, all.getAdapter().getItemCount());
+
+        ((SmartRefreshLayout) all.getParent()).autoRefresh();
+        // Four rows fit in the first page, so every one of them can be read without scrolling.
+        await(coceral, () -> all.getAdapter().getItemCount() == 4 && texts(all).contains("求购新布草"));
+        // The refresh replaced the list with the whole first page, not with the new post alone.
+        assertTrue(texts(all).containsAll(List.of("求租金边仓库", "求购酒店布草", "供应水泥与钢材")));
     }
 }
